The city picker on the old registration screen cannot be refreshed. The adapter quietly ignores every observer the list registers, so if the activity swaps or reloads its cities or districtsByCity arrays, the expandable list is never told. It keeps stale group and child counts, or fails outright. The activity needs a way to tell the list that the city and district data has changed or is no longer valid, so the picker redraws from the current arrays.

The adapter reads `activity.cities` and `activity.districtsByCity` live on every call. `getGroupCount` returns `cities.length`, and `getChildrenCount` returns the length of the matching district row. That live reading would make reloading the data easy, except that `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever observer the expandable list attaches when the activity calls `setAdapter` is dropped on the floor. The adapter therefore has no channel through which a change can reach the list. The activity cannot ask for a redraw either, because there is nothing to call.

Probably the list caches counts between data-change notifications. Suppose `cities` starts with 3 entries and the activity replaces it with 5. Today `getGroupCount` immediately answers 5, but the list was never notified, so it still believes it holds 3 groups. The platform list then probably either shows the old layout or throws because its adapter changed without notice. The reverse case is worse. If an expanded group's district row shrinks from 4 entries to 2, the list may still ask `getChildView` for child 3, and `districtsByCity[g][3]` throws ArrayIndexOutOfBoundsException. With notification in place, the same 3-to-5 swap followed by a change notice makes the list re-query and show 5 groups built from the new arrays.

I want the observers to actually be stored and triggered. The platform already ships `DataSetObservable`, which keeps a list of `DataSetObserver`s and offers `notifyChanged` and `notifyInvalidated`. One private final instance can hold the observers. The two register methods delegate to it, and two package-private methods let the activity fire a change or an invalidation. I prefer this to having the activity call `setAdapter` again with a fresh adapter. That would also work, but it collapses every expanded group and builds new connector state each time, and it leaves the adapter's observer contract broken for anyone else. Hand-rolling a list of observers would just duplicate what `DataSetObservable` already does.

There is one edge case. `DataSetObservable.registerObserver` throws on a null observer or on one that is already registered, while the current empty bodies accept anything. The list probably registers exactly once per `setAdapter` and unregisters when the adapter is replaced, so that stricter behaviour should never surface in normal use. The new helpers stay package-private because only the activity in this package needs them. The existing constructor and the `new RegisterOldExpandableAdapter(this)` call keep working unchanged. The header comment says the arrays are read live on each call, and that stays true. A new `DataSetObservable` import is needed alongside the existing `DataSetObserver` one. Nothing else in the view-building code changes.

A test should register a mock observer, call the change helper, and check that `onChanged` fires once. It should do the same for invalidation and `onInvalidated`. It should also confirm that an unregistered observer receives nothing. An instrumented check could swap `cities` from 3 to 5 entries, notify, and assert that the list reports 5 groups.

@@ -6,6 +6,7 @@
  */
 package com.synefen.modules.register.ui;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -23,6 +24,11 @@
 class RegisterOldExpandableAdapter implements ExpandableListAdapter {
 	
 	final RegisterUserInfoNewActivity_old activity;
+	
+	/**
+	 * 列表注册的观察者，城市或区域数据变化时通过它通知列表刷新
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	
 	
@@ -69,12 +75,27 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0) {
-
+		observable.registerObserver( arg0 );
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
+		observable.unregisterObserver( arg0 );
+	}
 
+	/**
+	 * Call after cities or districtsByCity have been replaced or edited so the list re-reads
+	 * group and child counts from the current arrays.
+	 */
+	void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Call when the city and district data is no longer valid and the list should drop it.
+	 */
+	void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	/**
